The redeem test checks that NTD 15,000 is refused against the NTD 14,000 principal, but nothing checks the boundary itself. Redeeming exactly the whole principal as a partial amount should be accepted and reach the confirm screen. A second case should pin that down, so an off-by-one in the cap check cannot slip through. The login and fund-list steps should be shared rather than copied.

The only test logs in with the regular fund login and opens "基金贖回" from the menu. It picks the fund account "01260077770001" from the fund list and taps redeem on purchase P10001. It then walks the form through three refusals: no deposit account, 15000 over the principal, and 4500 off the NTD 1,000 step. After that it confirms 4000. The comment at the 15000 step says the amount is refused because it is more than the NTD 14,000 principal. That implies, though it is probably not proven anywhere else, that 14000 itself passes. No case exercises that edge. A cap written with the wrong comparison would pass this test while wrongly refusing a full-principal partial redemption.

I want a second test that enters 14000 after choosing a partial redemption and a deposit account. It should land on the confirm screen. Today nothing runs that input. Under the new test, 14000 clears both checks: it is not above 14000, and it is a whole multiple of 1000. The test then expects W_Transaction_Fund_Redeem_Confirm to show "NTD14000" in amountView and "01200012345678" in inAcctIdView, the same formats the existing test already asserts for 4000. For contrast, 15000 keeps giving the toast "投資本金為NTD 14,000。" in the first test, and that check stays as it is.

The new case stops at the confirm screen on purpose. Going on to the result and the summary would repeat the first test's flow with numbers I can't derive from these lines. A full-principal redemption would probably zero the units in a way the summary list doesn't show today. The confirm screen is enough to show the cap is inclusive. tearDown already stops the FundRun, so leaving the flow unfinished is fine.

Both tests need the same path to the fund list: menu, click, first screen, pick, second screen. Copying those five lines would invite drift, so I'll pull them into a private helper that returns the fund list after the account is picked. The first test then gets the list from the helper and keeps everything after it unchanged. That includes the clickInRow on P10001, the P10002 position check, and every toast, confirm, result and summary assertion. The helper keeps the first, unassigned fund.screen call before the pick, because that call probably waits for or checks the list screen and should not be skipped. I'm leaving the tap on P10001 and the redeem screen lookup in each test rather than in the helper. The first test needs the list in between for its P10002 check, and a later case might want to tap another purchase.

What the new test pins down is this: 14000 is neither refused as over the principal nor as off the step, and it is carried unchanged into the confirm screen with the chosen deposit account. It needs no new imports, since assertEquals and the activity classes are already in use.

@@ -40,11 +40,7 @@
 
 	@Test
 	public void redeemingPartOfAPurchaseCreditsTheAccountAndTakesItsUnits() {
-		W_Transaction_Fund menu = fund.menu("A123456789", "demo01", "Passw0rd1");
-		fund.click((ListView) menu.findViewById(R.id.functionMainListView), "基金贖回");
-		W_Transaction_Fund_Redeem_FundList list = fund.screen(W_Transaction_Fund_Redeem_FundList.class);
-		fund.pick("01260077770001");
-		list = fund.screen(W_Transaction_Fund_Redeem_FundList.class);
+		W_Transaction_Fund_Redeem_FundList list = openFundList();
 		fund.clickInRow(list.fundListView, "P10001", R.id.btnRedeem);
 		// Both purchases are listed, the one tapped and P10002.
 		assertTrue(FundRun.position(list.fundListView, "P10002") >= 0);
@@ -86,4 +82,29 @@
 		assertEquals(Arrays.asList("臺幣存款 明細", "TWD", "179643.50", "外幣存款 明細", "JPY", "120000.00", "USD", "3200.50",
 				"基金投資 明細", "TWD", "10857.21", "USD", "1205.00"), fund.summary());
 	}
+
+	@Test
+	public void redeemingTheWholePrincipalAsAPartialAmountReachesConfirm() {
+		W_Transaction_Fund_Redeem_FundList list = openFundList();
+		fund.clickInRow(list.fundListView, "P10001", R.id.btnRedeem);
+		W_Transaction_Fund_Redeem redeem = fund.screen(W_Transaction_Fund_Redeem.class);
+		redeem.partialRedeemButton.performClick();
+		redeem.accountInput.performClick();
+		fund.pick("01200012345678");
+		redeem.amountInput.setText("14000");
+		redeem.okButton.performClick();
+
+		// Only amounts above the NTD 14,000 principal are refused, so exactly 14000 is accepted.
+		W_Transaction_Fund_Redeem_Confirm confirm = fund.screen(W_Transaction_Fund_Redeem_Confirm.class);
+		assertEquals("NTD14000", confirm.amountView.getText().toString());
+		assertEquals("01200012345678", confirm.inAcctIdView.getText().toString());
+	}
+
+	private W_Transaction_Fund_Redeem_FundList openFundList() {
+		W_Transaction_Fund menu = fund.menu("A123456789", "demo01", "Passw0rd1");
+		fund.click((ListView) menu.findViewById(R.id.functionMainListView), "基金贖回");
+		fund.screen(W_Transaction_Fund_Redeem_FundList.class);
+		fund.pick("01260077770001");
+		return fund.screen(W_Transaction_Fund_Redeem_FundList.class);
+	}
 }
